When the adapter reads a timestamp such as "2020-05-04T10:00:00+02:00", the offset in the string is thrown away. The value is converted into the device's default time zone, so the local wall-clock time the server sent is lost and cannot be shown or sent back as it was. Callers need a way to keep the offset written in the string, so that reading a value and writing it again gives back the same local time and offset. The current behaviour must stay the default, so existing users of the adapter see no difference.

The adapter parses strings through `fallbackFormatters`, which holds `ISODateTimeFormat.dateTime()`, `dateTimeNoMillis()` and `dateTimeParser()`. None of these formatters is set to keep the parsed offset. Joda then converts the parsed instant into the default zone. The instant itself is kept, but the offset the string carried is not, so every `DateTime` that comes out of `deserialize` is in the default zone.

Writing goes through `formatter.print(src)`. The formatter has no zone override, so it prints in the zone of the `DateTime` it is given. That means the round trip is not symmetric today. A value read with `+02:00` is written back in the default zone's offset. For an app that shows the server's local time or echoes values back, that is a real loss.

Joda already offers what is needed. `DateTimeFormatter.withOffsetParsed()` returns a formatter that builds the `DateTime` in a fixed zone matching the offset in the text. So the new mode comes down to applying `withOffsetParsed()` to each fallback formatter. The serialising side needs no change. Once the parsed value carries its own offset, `formatter.print` already writes that offset back.

I make the mode a constructor option. The no-argument constructor delegates with `false`, so `new JsonDateTimeAdapter()` in the Gson factory keeps today's behaviour exactly. I considered adding a second formatter array and switching between the two in `parseDateTime`, but the loop is simpler if it stays untouched. The array is instead built once in the constructor by a small static helper that takes the flag. `fallbackFormatters` becomes final and is assigned there. Its strictest-to-lenient order stays as it is, so which string is accepted by which formatter does not change.

I also considered a fixed output zone such as UTC on the write side. That solves a different problem and would change what is written for existing callers, so I leave `formatter` as it is. A read-only accessor for the flag is cheap and lets code that builds Gson instances check which mode an adapter is in.

Here is an example, assuming the default zone is UTC. The string "2020-05-04T10:00:00+02:00" has no milliseconds, so it fails the first formatter and is accepted by the second. Today that yields 2020-05-04T08:00:00.000Z, which serialises to "2020-05-04T08:00:00.000Z". With the offset kept, the second formatter yields 2020-05-04T10:00:00.000+02:00, and serialising gives "2020-05-04T10:00:00.000+02:00". Both values are the same instant. They are still not `equals`, because Joda's `DateTime.equals` also compares the chronology and zone. Code that compares parsed values with `equals` instead of `isEqual` would notice this in the new mode, which is why the new mode is opt-in.

Edge cases: a bare date such as "2020-05-04" is accepted only by `dateTimeParser()` and carries no offset. With `withOffsetParsed()` and no offset in the text, Joda probably falls back to the default zone, so it comes out as today. That should be pinned down in a test. A string ending in "Z" becomes a `DateTime` in UTC rather than in the default zone. Empty strings still return null before any parsing, and strings no formatter accepts still end in a `JsonSyntaxException` carrying the string and the last failure. None of that logic is touched.

The comments need updating. The header explains reading and writing but says nothing about zones, so I add a sentence on the offset behaviour. The note on `fallbackFormatters` should say that the formatters keep the parsed offset when the option is set. The comment inside `parseDateTime` can mention that in this mode the second formatter's result keeps "+02:00".

Tests should cover several things. Both constructors should parse the example above to the same instant. The default adapter's result should have the default zone, while the offset-keeping one has a zone with a +02:00 offset. The serialised string should round-trip exactly in the new mode. A bare date and an empty string should behave identically in both modes, and unparseable input should still throw `JsonSyntaxException` with the input as message.

@@ -2,6 +2,9 @@
  * Converts Joda DateTime values to and from ISO 8601 strings. Reading goes through parseDateTime,
  * which tries the fallback formatters in order. Writing always prints the full ISO form with
  * milliseconds, so every value is emitted in one shape whatever form it arrived in.
+ * By default a parsed value is converted into the default time zone and the offset written in
+ * the string is dropped; an adapter created with keepParsedOffset set keeps that offset instead,
+ * so it is also written back unchanged.
  */
 package de.galvovio.core.util.gson;
 
@@ -32,10 +35,30 @@
     /**
      * Tried from strictest to most lenient: full ISO with milliseconds, then ISO without
      * milliseconds, then Joda's general ISO parser, which also accepts partial forms such as a
-     * bare date.
+     * bare date. When keepParsedOffset is set, each of them keeps the offset written in the string
+     * instead of converting the value into the default time zone.
      */
-    private DateTimeFormatter[] fallbackFormatters = new DateTimeFormatter[]{ISODateTimeFormat.dateTime(), ISODateTimeFormat.dateTimeNoMillis(), ISODateTimeFormat.dateTimeParser()};
+    private final DateTimeFormatter[] fallbackFormatters;
     private DateTimeFormatter formatter = ISODateTimeFormat.dateTime();
+    private final boolean keepParsedOffset;
+
+    /**
+     * Parsed values are converted into the default time zone, whatever offset the string carried.
+     */
+    public JsonDateTimeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepParsedOffset if true, a parsed value keeps the offset written in the string, so
+     *                         "2020-05-04T10:00:00+02:00" stays at 10:00 in +02:00 and is written
+     *                         back with that offset; if false, it is converted into the default
+     *                         time zone as before.
+     */
+    public JsonDateTimeAdapter(boolean keepParsedOffset) {
+        this.keepParsedOffset = keepParsedOffset;
+        this.fallbackFormatters = JsonDateTimeAdapter.createFallbackFormatters(keepParsedOffset);
+    }
 
     @NonNull
     private DateTime parseDateTime(@NonNull String date) {
@@ -45,7 +68,8 @@
         IllegalArgumentException inner = null;
         // A timestamp without fractional seconds fails the first formatter and is accepted by the
         // second. When none match, the last failure is wrapped in a JsonSyntaxException whose
-        // message is the offending string.
+        // message is the offending string. With keepParsedOffset the accepted value keeps the
+        // offset of the string, e.g. "+02:00", instead of being moved into the default zone.
         while (index < formatterCount) {
             DateTimeFormatter formatter = dateTimeFormatterArray[index];
             try {
@@ -77,4 +101,22 @@
         L.warn(this, "Can not serialize `null` DateTime. Fallback to empty.");
         return JsonNull.INSTANCE;
     }
+
+    /**
+     * @return whether parsed values keep the offset written in the string.
+     */
+    public boolean isKeepingParsedOffset() {
+        return this.keepParsedOffset;
+    }
+
+    @NonNull
+    private static DateTimeFormatter[] createFallbackFormatters(boolean keepParsedOffset) {
+        DateTimeFormatter[] formatters = new DateTimeFormatter[]{ISODateTimeFormat.dateTime(), ISODateTimeFormat.dateTimeNoMillis(), ISODateTimeFormat.dateTimeParser()};
+        if (keepParsedOffset) {
+            for (int i = 0; i < formatters.length; ++i) {
+                formatters[i] = formatters[i].withOffsetParsed();
+            }
+        }
+        return formatters;
+    }
 }
